The image generation screen forgets what the user was doing whenever it is rebuilt. If the view is recreated, for example on rotation, the remembered selection is highlighted in the tabs. But the pager, the style list and the cost label go back to the first template, while generation still uses the remembered one.

If the process dies while the photo picker is open, the picked image comes back with no pending request and nothing happens. A pick that arrives before any templates have loaded is dropped in the same way.

The selection and a pending pick should survive recreation. The visible template must always be the one that gets generated.

The fragment keeps its interaction state in plain fields: `selectedTab`, `selectedImageUri`, `pendingUpload` and `fallbackToGetContent`. None of them is written to saved state. `onDestroyView` nulls both adapters and empties `currentItems`, but it leaves `selectedTab` alone. The field doc says so: it "keeps its value through onDestroyView". So after a view is rebuilt, the index still points at the old choice, but the new widgets know nothing about it.

Consider what `commonInfoEvent` does for a new view. `styleAdapter` is null, so it builds a new `StyleListAdapter` and never sets its `selectedPosition`. It sets `tvCost` from `list.get(0)`. It builds a new `TemplateAdapter` and gives it to `vpTemplatePreview`, which opens on page 0. It then attaches a new `TabLayoutMediator`. Finally it restyles every tab with `tabIndex == this.selectedTab`.

Take `selectedTab` 2 and three templates. The new view shows page 0, and the mediator selects tab 0. The style list probably highlights item 0, and the cost label shows the first template's credits. Yet tab 2 is painted as selected. `onImageSelected` then runs `getOrNull(currentItems, 2)` and generates the third template. The user sees one template, is charged for a different one, and gets that different one. That is the sharper half of the problem.

The other half is the pending pick. `pendingUpload` is set just before `pickImage()`, and `onImageSelected` only goes on to task creation while it is true. If the process is killed while the picker is in front, the new fragment starts with `pendingUpload` false. The result then only stores `selectedImageUri` and returns, and the tap on generate is silently lost.

Even if the flag survived, the result can probably be delivered before the first `ExtConfigEvent` reaches the rebuilt fragment. In that case `currentItems` is the empty list from the field initialiser. `getOrNull` returns null and the method returns, so the request is dropped all the same.

I want the fragment to save and restore `selectedTab`, `selectedImageUri`, `pendingUpload` and `fallbackToGetContent` through the normal instance-state bundle. `onCreate(Bundle)` reads them back and `onSaveInstanceState` writes them. Keys are kept as private constants. The saved state is local and short-lived, so no stored format or server contract is involved.

I also keep `fallbackToGetContent`, because the picker's result handler probably consults it to decide whether a picker result should be acted on. Restoring only half of that pair could make a result be ignored or handled twice.

For the empty-list case I do not want `onImageSelected` to guess a template. When `pendingUpload` is true but `currentItems` is empty, it now records the request in a new `awaitingTemplates` field, which is also saved, and returns. At the end of `commonInfoEvent`, once a non-empty list has been applied, a waiting request is resumed. This sets `pendingUpload` back to true and calls `onImageSelected(selectedImageUri)` again.

The resumed request runs through exactly the same login check and credit check as a direct pick. Those checks stay as they are. I considered reusing `pendingUpload` alone as the "resume later" marker, but it also means "the picker is open". A config event arriving while the picker is open would then start generation with the previous image, so a separate flag is needed.

A null uri from a cancelled pick already clears `pendingUpload`, and now it clears `awaitingTemplates` too. Cancelling therefore drops any deferred request as well. A `getOrNull` miss on a non-empty list still returns without a task, as before.

For the view side, I reconcile `selectedTab` only where a new view is being populated, that is, in the branch that creates the style adapter. If the list is non-empty and the index is outside it, the index falls back to 0. Otherwise the new adapter's `selectedPosition` is set to `selectedTab` before it is attached, and `tvCost` is taken from `list.get(this.selectedTab)` instead of item 0.

For the pager, I note whether the template adapter was created in this call. After the mediator is attached, and if the index is between 1 and the end of the list, I call `vpTemplatePreview.setCurrentItem(selectedTab, false)` without animation. The mediator then selects the matching tab, and the existing restyle loop paints the same tab. I leave the branch that updates an existing adapter alone. It already keeps the previous style by extension and task type and calls the adapter's listener, and moving the pager there could fight that logic.

Back to the example of `selectedTab` 2 with three templates after rotation. Today, page 0 and cost "- " plus the first template's credits are shown while template 2 is generated. With the change, the style list selects position 2, the cost label shows the third template's credits, and the pager moves to page 2. Tab 2 is both selected and highlighted, and generation uses the same template. If the restored index is 5 and the new list has three templates, it becomes 0, and all four places agree on the first template.

Second example: the process dies with the picker open. Today the picked uri is stored and nothing else happens. With the change, `pendingUpload` comes back as true. If templates are already present, the login and credit checks run at once. If not, `awaitingTemplates` is set, and the first `ExtConfigEvent` with templates resumes the request.

There are edge cases to check. If the first event for a new view carries an empty list, it equals the empty `currentItems`, so the method returns early and no style adapter is created. The next event then goes through the branch that creates the style adapter, so a restored index is still applied in that case. Also, a uri restored after process death may no longer carry its read grant, especially one from the content fallback. Whether generation then fails gracefully depends on the generation coroutine, and that still has to be checked.

A test should pin down these behaviours. With `selectedTab` 2 and a fresh view, the first `ExtConfigEvent` must leave the pager at 2, the style adapter at 2 and `tvCost` at template 2's credits. An out-of-range index must fall back to 0. A picked uri with `pendingUpload` true and empty `currentItems` must not start a task. It must start one, through the same checks, after the next non-empty event. A null uri must cancel both kinds of pending request. A save/restore round trip must keep all five values.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,16 @@
 public final class ImageGenerationHomeFragment extends BaseFragment {
 
     /**
+     * Keys under which the selection and a pending pick survive recreation of the fragment,
+     * including process death while the picker is open.
+     */
+    private static final String KEY_SELECTED_TAB = "image_home_selected_tab";
+    private static final String KEY_SELECTED_IMAGE_URI = "image_home_selected_image_uri";
+    private static final String KEY_PENDING_UPLOAD = "image_home_pending_upload";
+    private static final String KEY_FALLBACK_TO_GET_CONTENT = "image_home_fallback_to_get_content";
+    private static final String KEY_AWAITING_TEMPLATES = "image_home_awaiting_templates";
+
+    /**
      * Created on the first showLoadingAndGenerate call and reused after that; it is null until
      * then.
      */
@@ -96,8 +107,9 @@
 
     public TemplateAdapter templateAdapter;
     /**
-     * Index of the selected tab, written by TabSelectionListener; it indexes currentItems and
-     * keeps its value through onDestroyView.
+     * Index of the selected tab, written by TabSelectionListener; it indexes currentItems, keeps
+     * its value through onDestroyView, is kept in saved state, and is applied to the tabs, pager
+     * and style list of a new view.
      */
     public int selectedTab;
 
@@ -117,6 +129,12 @@
     public boolean pendingUpload;
 
     public boolean isCreatingTask;
+
+    /**
+     * Set when an image was picked for generation before any template had arrived; the next
+     * commonInfoEvent with a non-empty list resumes the request with selectedImageUri.
+     */
+    public boolean awaitingTemplates;
 
     /**
      * The three launchers are assigned in onViewCreated; pickImage throws
@@ -143,19 +161,28 @@
     /**
      * Example: with a uri, pendingUpload true, selectedTab 1 and two templates, template 1 is
      * chosen, then the login check, the credit check and generation run in that order. A null uri
-     * only cancels the pending upload.
+     * only cancels the pending or deferred upload.
      */
     public final void onImageSelected(Uri uri) {
         if (uri == null) {
             this.pendingUpload = false;
+            this.awaitingTemplates = false;
             return;
         }
         this.selectedImageUri = uri;
         if (this.pendingUpload) {
             this.pendingUpload = false;
-            // getOrNull gives null when selectedTab is past the end, for instance with an empty
-            // list, and the method stops there.
-            CreatorTemplate template = (CreatorTemplate) CollectionsKt.getOrNull((List) this.currentItems, this.selectedTab);
+            List items = (List) this.currentItems;
+            // After recreation the picker result can arrive before the first ExtConfigEvent; the
+            // request waits for the templates instead of being dropped.
+            if (items.isEmpty()) {
+                this.awaitingTemplates = true;
+                return;
+            }
+            this.awaitingTemplates = false;
+            // getOrNull gives null when selectedTab is past the end of the list, and the method
+            // stops there.
+            CreatorTemplate template = (CreatorTemplate) CollectionsKt.getOrNull(items, this.selectedTab);
             if (template == null) {
                 return;
             }
@@ -347,6 +374,39 @@
     }
 
     /**
+     * Restores the selection and any pending pick, so a picker result that arrives after the
+     * fragment was recreated still reaches task creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        this.selectedImageUri = (Uri) savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+        this.pendingUpload = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD, false);
+        this.fallbackToGetContent = savedInstanceState.getBoolean(KEY_FALLBACK_TO_GET_CONTENT, false);
+        this.awaitingTemplates = savedInstanceState.getBoolean(KEY_AWAITING_TEMPLATES, false);
+    }
+
+    /**
+     * Saves the state that onCreate restores; a missing uri is simply left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        if (this.selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, this.selectedImageUri);
+        }
+        outState.putBoolean(KEY_PENDING_UPLOAD, this.pendingUpload);
+        outState.putBoolean(KEY_FALLBACK_TO_GET_CONTENT, this.fallbackToGetContent);
+        outState.putBoolean(KEY_AWAITING_TEMPLATES, this.awaitingTemplates);
+    }
+
+    /**
      * Registers the three result handlers (ActivityResultHandler kinds 2, 0 and 1) before wiring
      * the clicks; the Activity Result API requires registration before the fragment is started.
      */
@@ -416,7 +476,15 @@
         this.currentItems = list;
         StyleListAdapter styleListAdapter2 = this.styleAdapter;
         if (styleListAdapter2 == null) {
+            // A new view starts on the first item while selectedTab survives onDestroyView and
+            // recreation; an index past the new list falls back to 0 before it is applied.
+            if (!list.isEmpty() && (this.selectedTab < 0 || this.selectedTab >= list.size())) {
+                this.selectedTab = 0;
+            }
             StyleListAdapter styleListAdapter3 = new StyleListAdapter(list, new ActionFunction(6, this));
+            if (!list.isEmpty()) {
+                styleListAdapter3.selectedPosition = this.selectedTab;
+            }
             this.styleAdapter = styleListAdapter3;
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
@@ -424,12 +492,12 @@
             // Horizontal and not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(this.styleAdapter);
-            // The cost label starts at the first template's credits, e.g. 20 gives "- 20"; an
+            // The cost label starts at the selected template's credits, e.g. 20 gives "- 20"; an
             // empty list leaves the label unchanged.
             if (!list.isEmpty()) {
                 ViewBinding viewBinding2 = this.binding;
                 Intrinsics.checkNotNull(viewBinding2);
-                ((FragmentImageGenerationHomeBinding) viewBinding2).tvCost.setText(Intrinsics.stringPlus("- ", Integer.valueOf(((CreatorTemplate) list.get(0)).getCredits())));
+                ((FragmentImageGenerationHomeBinding) viewBinding2).tvCost.setText(Intrinsics.stringPlus("- ", Integer.valueOf(((CreatorTemplate) list.get(this.selectedTab)).getCredits())));
             }
         } else {
             styleListAdapter2.items = list;
@@ -465,6 +533,7 @@
             }
         }
         TemplateAdapter templateAdapter = this.templateAdapter;
+        boolean createdTemplateAdapter = templateAdapter == null;
         if (templateAdapter == null) {
             // The tab listener is added only with a new adapter, so after onDestroyView the new
             // view's tab layout gets its own listener.
@@ -507,6 +576,12 @@
         // Kept so the next event can detach it.
         this.tabMediator = tabMediator2;
 
+        // A new pager opens on page 0; move it to selectedTab without animation so the pager, the
+        // tabs and the style list show the template that onImageSelected will use.
+        if (createdTemplateAdapter && this.selectedTab > 0 && this.selectedTab < list.size()) {
+            viewPager2.setCurrentItem(this.selectedTab, false);
+        }
+
         ViewBinding viewBinding7 = this.binding;
         Intrinsics.checkNotNull(viewBinding7);
         int tabCount = ((FragmentImageGenerationHomeBinding) viewBinding7).tabLayout.getTabCount();
@@ -520,6 +595,13 @@
                 updateTabStyle(tabAt, tabIndex == this.selectedTab);
             }
         }
+        // A pick that arrived before any template resumes now, through the same login and credit
+        // checks as a direct pick.
+        if (this.awaitingTemplates && this.selectedImageUri != null && !list.isEmpty()) {
+            this.awaitingTemplates = false;
+            this.pendingUpload = true;
+            onImageSelected(this.selectedImageUri);
+        }
     }
 
     /**
